The playback preferences content picks its screen from a numeric index, and any value that matches no screen quietly opens the playback speed screen. That is an odd place to land: someone who meant to see the preferences overview gets one narrow setting, and the code creating the content has no say in it. Let that code choose which screen stands in when the index matches none of the six. Code that expresses no preference must keep getting the playback speed screen, and every index that already has a screen must keep opening it.

Today `invoke()` copies `index` into `renderIndex` and switches on it. According to the comment above the switch, values 0 to 4 have their own branches and everything else, including 5, negatives and larger numbers, ends in the default branch, which draws the playback speed screen. The constructor documents that the value is not range-checked and leaves out-of-range handling to `invoke()`.

The cause of the awkwardness is that the default branch does two jobs. It is the proper home of index 5, and it is also the catch-all for values that mean nothing. Once both arrive in the same branch, nothing distinguishes a deliberate request for the speed screen from a bad index, so there is no point at which a different stand-in could be applied. Any solution has to separate those two cases.

I add a second byte, `fallbackIndex`, captured like the other fields, and a small check, `isListed`, that accepts 0 through 5. `invoke()` then takes `index` when it is listed and `fallbackIndex` otherwise. The switch itself can stay as it is, because by the time it runs the choice has been made. The number 5 gets a name, `PLAYBACK_SPEED_INDEX`, since it now serves both as the upper bound and as the stand-in used when nobody picks one.

The simplest alternative is to point the default branch at the overview screen. That would break index 5, which depends on that branch, and even with a separate case for 5 it would change the outcome for every existing caller that passes an unlisted value. Rejecting such values in the constructor is the other route, but the constructor promises to store what it is given, and an exception is a poor trade for a settings page that can still draw something useful. An explicit choice avoids both problems.

The four-argument constructor keeps its signature and delegates to a new five-argument one with `PLAYBACK_SPEED_INDEX`. Take `index` 9 through the four-argument form: at present `renderIndex` is 9 and the default branch draws the speed screen; afterwards 9 is not listed, `renderIndex` becomes 5, and the same branch draws the same screen. With the five-argument form and a `fallbackIndex` of 0, the same 9 gives a `renderIndex` of 0, and `recomposePlaybackPreferencesScreen` is called instead.

Index 5 is the value most easily got wrong. It has no case of its own, so a check that covered only 0 to 4 would treat it as unknown and send it to the fallback. With `index` 5 and `fallbackIndex` 0 that would open the overview although the speed screen was asked for. Because the bound is inclusive of `PLAYBACK_SPEED_INDEX`, `renderIndex` stays 5 and the speed screen is drawn. At the other end, -1 fails the lower bound and goes to the fallback.

A fallback can itself be unlisted, say `index` 9 with `fallbackIndex` 12. I do not resolve it a second time: `renderIndex` becomes 12 and the default branch still draws the speed screen, so something always renders. That matches how the class already treats stray values, and it keeps the constructor free of checks. The public `index` field also goes on holding exactly what was passed in, not the resolved number, so anything that reads it sees the same value as before.

Several comments need to follow. The class header says that only `index` decides which screen renders, which stops being true. The remark above the switch describes the default branch as the destination of every other value, whereas now it serves 5 and an unlisted fallback. The comment on `index` is also a good place to write down which number means which screen, because someone choosing a stand-in needs that mapping and should not have to read through the switch to find it.

A test should pin the four-argument form for 0 to 5 and for -1 and 9, with the last two still reaching the speed screen. For the five-argument form it should check that 9 with a fallback of 0 reaches the overview, that 5 with a fallback of 0 stays on the speed screen, and that 9 with a fallback of 12 ends there as well. The screen functions are static, so such a test probably needs a way to intercept those calls; that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Captures a Modifier2, the playback preferences view model and an item index. invoke() forwards
- * them, with the composer and change flags, to one of six screen functions chosen by index. Every
- * screen gets the same captured arguments, so only index decides which one renders. invoke()
- * returns whatever that screen function returns.
+ * them, with the composer and change flags, to one of six screen functions chosen by index, or by
+ * fallbackIndex when index matches none of them. Every screen gets the same captured arguments, so
+ * only these two values decide which one renders. invoke() returns whatever that screen function
+ * returns.
  */
 package unnamed;
 
@@ -17,9 +18,22 @@
 public final class PlaybackPreferenceContent implements uv3 {
 
 	/*
-	 * Selects which screen composable invoke() calls
+	 * Index of the playback speed screen. It is the highest listed index and the stand-in used
+	 * when the caller does not choose one.
+	 * */
+	private static final byte PLAYBACK_SPEED_INDEX = 5;
+
+	/*
+	 * Selects which screen composable invoke() calls:
+	 * 0 playback preferences, 1 auto play next episode, 2 closed captions,
+	 * 3 media resumption, 4 playback mode, 5 playback speed
 	 * */
 	public final byte index;
+
+	/*
+	 * Selects the screen, numbered as for index, that invoke() calls when index is not listed
+	 * */
+	public final byte fallbackIndex;
 
 	public final Modifier2 state;
 
@@ -28,19 +42,34 @@
 	public final int itemIndex;
 
 	/**
-	 * Fields are stored as given and index is not range-checked here; invoke() decides how
-	 * out-of-range values behave.
+	 * Uses the playback speed screen as the stand-in for an index that is not listed.
 	 */
 	public PlaybackPreferenceContent(Modifier2 state, PlaybackPreferencesViewModel viewModel, int itemIndex, byte index) {
+		this(state, viewModel, itemIndex, index, PLAYBACK_SPEED_INDEX);
+	}
+
+	/**
+	 * Fields are stored as given and neither index nor fallbackIndex is range-checked here;
+	 * invoke() decides how out-of-range values behave.
+	 */
+	public PlaybackPreferenceContent(Modifier2 state, PlaybackPreferencesViewModel viewModel, int itemIndex, byte index, byte fallbackIndex) {
 		this.index = index;
+		this.fallbackIndex = fallbackIndex;
 		this.state = state;
 		this.viewModel = viewModel;
 		this.itemIndex = itemIndex;
 	}
 
+	/*
+	 * True for the values that have a screen of their own, the playback speed screen included
+	 * */
+	private static boolean isListed(byte index) {
+		return index >= 0 && index <= PLAYBACK_SPEED_INDEX;
+	}
+
 	@Override
 	public final Object invoke(Object composer, Object $changed) {
-		byte renderIndex = this.index;
+		byte renderIndex = isListed(this.index) ? this.index : this.fallbackIndex;
 		int itemIndex = this.itemIndex;
 		PlaybackPreferencesViewModel viewModel = this.viewModel;
 		Modifier2 state = this.state;
@@ -49,8 +78,8 @@
 		// type.
 		int changedFlags = (Integer) $changed;
 
-		// Values 0 to 4 map to the listed screens. Every other value, including 5, negatives and
-		// anything larger, takes the default branch, so the playback speed screen is the fallback.
+		// Values 0 to 4 have a case each. The default branch is the playback speed screen: it
+		// serves 5, and also a fallbackIndex that is itself not listed, so a screen always renders.
 		switch (renderIndex) {
 			case 0: {
 				return PlaybackPreferencesScreenKt.recomposePlaybackPreferencesScreen(state, viewModel, itemIndex, $composer, changedFlags);
